The format and error-code tests leave several rules unpinned, so the rules can loosen without any test failing. Nothing checks that a name must begin with a letter of either case, or that a name with a space fails. Nothing checks that a mobile or QQ number with a letter in it fails, that an address without a local part or without an @ fails, or that an empty string fails any format check. For the error table, nothing checks that each code's message is non-zero and distinct, or that codes bordering the mapped range come back as 0. These cases should be covered.

The tests in this class call the static checks in UserUtils and the code-to-message lookup in ErrorUtils directly, with no activity. Each check is exercised at its length boundaries: 6 and 16 characters for names, 11 digits for mobiles, 5 and 15 digits for QQ numbers. A few malformed shapes are covered too, such as a leading digit, a hyphen, a missing top-level domain and a leading zero. That is a good base, but several parts of the rules the comments describe are not tested. A regular expression could lose them unnoticed.

Take the name rule. The test method's name says a letter and then five to fifteen word characters. The assertions only reject a leading digit, so nothing pins what happens with a leading underscore. An underscore is a word character, so a rule that slipped from "letter first" to "word character first" would still pass every current assertion. I want "_xiaoming" to fail and "Xiao_1" to pass. The second makes clear that "letter" means either case, as the test's own wording implies. I also want "xiao ming" to fail, because a space is not a word character. The current hyphen case is the only non-word character tried.

For mobiles, every failing case today fails on length or prefix. "1380000000a" has 11 characters and a good prefix, so it fails only on the digit rule. That is the case that would catch a pattern using a dot or \w instead of a digit class. Likewise "1234a" is five characters, which meets the QQ minimum, so it fails only because it is not all digits.

Email has two negative cases, a missing domain suffix and an embedded space. I am adding "@example.com", which has no local part, and "xiaoming.example.com", which has no @ at all. Both are shapes a too-generous pattern could accept.

An empty string deserves its own small test, because it is the input a form sends when the user leaves a field blank. By the rules as the comments state them, none of the name, mobile, email or QQ checks can accept it. A name needs at least six characters, a mobile eleven digits, a QQ number five digits, and an email needs an @ and a domain. I am deliberately leaving isPassword out of that test. Its stated rule is only "holds no whitespace", and an empty string holds none. Whether blank passwords are refused is a question for the form, not for this format check. Asserting either way would invent a rule the test does not describe.

The error-code test loops over seven codes and checks each against its R.string id. Its comment already claims each code maps to its own id and that 0 means "no message". The loop never checks either claim on its own terms. If two codes were wired to the same string, both equality checks could still pass as long as the expected array repeated the mistake. So inside the loop I assert that each expected id is not 0, and that no later code's lookup returns that same id. This needs assertNotEquals, which JUnit 4 has, so its static import joins the others. The int arguments resolve to the long overload without boxing, just as assertEquals does with the same ints today.

For unmapped codes, 101 and 208 are tried. 208 sits in the gap between mapped codes. The other gap is 204, between 203 and 205, and the range edges are 201 and 211. I assert all three return 0. That pins the mapping as exactly the listed set, not a range check such as "202 to 210". Under a range check, 204 would wrongly get a message. Under the current lookup, getError(null, 204) should give 0 just as 208 does, and getError(null, 205) still gives R.string.error205.

Two concrete examples. Today, if the name rule were loosened so "_xiaoming" passed, every assertion in userNameIsALetterThenFiveToFifteenWordCharacters would still succeed. With the new case it fails at assertFalse(UserUtils.isUserName("_xiaoming")). If both 206 and 207 returned R.string.error206 and the expected array said the same, the loop would pass today. Now the inner comparison for i at 206 sees the same id from code 207 and fails.

No existing assertion is changed or loosened. I extend the loop's comment to state the non-zero and distinct checks, and the unmapped comment to name the new codes, so both still describe what the test does. Every new UserUtils and ErrorUtils call uses a method the class already calls, with the same null context for the ErrorUtils lookups.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,11 @@
         assertFalse(UserUtils.isUserName("a1234567890123456"));
         assertFalse(UserUtils.isUserName("1xiaoming"));
         assertFalse(UserUtils.isUserName("xiao-ming"));
+        // The first character must be a letter of either case; a leading underscore fails even
+        // though the underscore is a word character elsewhere in the name.
+        assertTrue(UserUtils.isUserName("Xiao_1"));
+        assertFalse(UserUtils.isUserName("_xiaoming"));
+        assertFalse(UserUtils.isUserName("xiao ming"));
     }
 
     @Test
@@ -48,15 +54,19 @@
         assertFalse(UserUtils.isMobile("12800000001"));
         assertFalse(UserUtils.isMobile("1380000000"));
         assertFalse(UserUtils.isMobile("138000000012"));
+        assertFalse(UserUtils.isMobile("1380000000a"));
         assertTrue(UserUtils.isEmail("xiao.ming-1@mail.example.com"));
         assertFalse(UserUtils.isEmail("xiaoming@example"));
         assertFalse(UserUtils.isEmail("xiao ming@example.com"));
+        assertFalse(UserUtils.isEmail("@example.com"));
+        assertFalse(UserUtils.isEmail("xiaoming.example.com"));
         // A QQ number takes 5 to 15 digits with no leading zero.
         assertTrue(UserUtils.isQQ("10000"));
         assertTrue(UserUtils.isQQ("123456789012345"));
         assertFalse(UserUtils.isQQ("9999"));
         assertFalse(UserUtils.isQQ("01234567"));
         assertFalse(UserUtils.isQQ("1234567890123456"));
+        assertFalse(UserUtils.isQQ("1234a"));
     }
 
     @Test
@@ -66,12 +76,30 @@
                 R.string.error207, R.string.error209, R.string.error210};
         for (int i = 0; i < codes.length; i++) {
             // A null context is enough for these lookups; each listed code maps to its own string
-            // id.
+            // id, and that id is never 0, the value reserved for codes without a message.
+            assertNotEquals(0, messages[i]);
             assertEquals(messages[i], ErrorUtils.getError(null, codes[i]));
+            for (int j = i + 1; j < codes.length; j++) {
+                assertNotEquals(messages[i], ErrorUtils.getError(null, codes[j]));
+            }
         }
         // Unmapped codes such as 101 and 208 return 0, so 0 means the code has no message of its
-        // own.
+        // own. The neighbours of the mapped codes, 201 and 211, and the gap at 204 are unmapped
+        // too.
         assertEquals(0, ErrorUtils.getError(null, 101));
         assertEquals(0, ErrorUtils.getError(null, 208));
+        assertEquals(0, ErrorUtils.getError(null, 201));
+        assertEquals(0, ErrorUtils.getError(null, 204));
+        assertEquals(0, ErrorUtils.getError(null, 211));
+    }
+
+    @Test
+    public void emptyInputIsRejected() {
+        // No format rule can be met by an empty string: a name needs at least 6 characters, a
+        // mobile 11 digits, a QQ number 5 digits and an email an @ with a domain.
+        assertFalse(UserUtils.isUserName(""));
+        assertFalse(UserUtils.isMobile(""));
+        assertFalse(UserUtils.isEmail(""));
+        assertFalse(UserUtils.isQQ(""));
     }
 }
